The lock push-notification screen spells out the same tap handling seven times, once per category. Each copy repeats the network check, the fast-click guard, the new-state calculation and the send, and the copies differ only in the row, its category code and its stored state. Any change to how a tap behaves has to be made seven times, and a missed copy or a wrong pairing would go unnoticed. Please have the tap behaviour defined once and shared by all seven rows. Nothing should change for users: same toast, same guard order, same value sent for each category.

Each of the seven rows currently gets its own anonymous SwitchViewCallBack. Every one has the same clickCallBack: if NetworkUtil reports no connection, show the no_network_click toast and return; if CommonUtil.isFastClick2() is true, return; otherwise ask DeviceListUtil.switchValues for a new status, merge it through alarmTypeTranValue and pass the result to operateReportSwitch. Every one also carries an empty onSwitchStateChange.

Comparing the copies, only three things vary: the SwitchItemView the callback is attached to, the LockMessagePushTypeEnum code handed to alarmTypeTranValue, and the int field handed to switchValues. The doorbell row uses DOOR_LING with lingSwitch, the child row uses APPEAR_CHILD with childSwitch, and so on. Everything else is repetition, and the comments above the rows already say as much with their "same flow" wording.

The cost is in maintenance. If the no-network handling needs to change, it has to change in seven bodies, and nothing fails to compile when one is forgotten. The pairing of code and field is also buried in the middle of each body, so a row that reads packSwitch but sends the APPEAR_CHILD code would look almost identical to a correct one. I see no such mistake today; the point is that the present shape makes one easy to add and hard to spot.

I want one method, bindPushTypeRow, that takes the row view, the category code and a way to get the row's state, and attaches the shared callback. Each category then becomes a single call where the three varying parts stand side by side. The explanations of the guards and of the shadowed local, which now sit only in the open-door copy, move to the shared code, where they cover every row.

The detail that matters most is how the state is passed. Handing the method a plain int would compile and would be wrong. The seven fields start at 0 and are recomputed by setPushSwitchUI, so an int argument would freeze whatever the field held at binding time. The present callbacks name the field inside clickCallBack and so read it afresh on every tap, and the shared version has to keep that.

Take the doorbell row as an example. Suppose lingSwitch is 0 when the row is bound and 1 once the screen has been drawn. Today a tap evaluates switchValues(lingSwitch) with 1. With a frozen int, the tap would evaluate switchValues(0), which presumably asks for the category to be turned on when it is already on, so the user could never switch it off. With a reader written as a lambda over lingSwitch, the tap evaluates stateReader.read(), gets 1, and calls switchValues(1) exactly as now.

For the reader I add a small private interface, SwitchStateReader, with one method returning int. The standard IntSupplier has the same shape, but on Android java.util.function depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A nested interface of a few lines avoids that question and gives the parameter a name that says what it is for.

Another route is to drop the seven fields and work out the state at tap time from the combined push-type value. That would reach into how the rows are drawn and bring in a second set of category codes beside the ones used for sending. It may be a reasonable later step, but it is a separate concern, and keeping the fields lets me leave the drawing side alone. A third route, one callback object for all rows that looks at the View it receives, depends on which view SwitchItemView passes to clickCallBack. That could be the row or a child inside it, so I would rather not build on it.

I pass the category as the int from getCode() rather than as the enum constant, because alarmTypeTranValue already takes an int alarmType and the parameter can carry the same name. The code is then fetched when the row is bound instead of on each tap. That makes no difference as long as getCode() returns a fixed number per constant, which is almost certainly so for an enum of this kind.

The order inside the callback has to stay as it is. The network check comes before isFastClick2(), and that call probably records the time of the tap. If the guard ran first, a tap refused for lack of network could use up the window, and a retry right after reconnecting could be dropped. Keeping the sequence also means the same toast text in the offline case.

Following the system row through both versions: with systemSwitch at 1, the present code computes switchValues(1), passes that status with the TRY_MAX_WRONG code to alarmTypeTranValue and sends the merged value. In the shared version alarmType holds the TRY_MAX_WRONG code and stateReader.read() returns systemSwitch, still 1, so the same two calls get the same arguments and operateReportSwitch receives the same number. The other six rows follow the same path with their own code and field.

The local dl_subdivide_push_type in the callback keeps its name and goes on shadowing the field. That is slightly awkward, but it is how the callbacks are written today, and the accompanying comment explains why the field must not be touched before the server answers. That comment now stands in the one place where the value is computed. The description above the state fields says the click handlers read them, so I reword it to say that each row's reader does so on every tap.

Nothing outside the class should notice. The new method and interface are private, and the page is still opened the same way: IntentUtil builds its Intent from the class, and LockScreensTest enters through enterLockPushTypeActivity with a device and settings. Neither touches the row callbacks.

A test worth having would open the page with a mix of categories on and off, tap each row in turn and check that the value sent differs from the current one only for that category. Tapping the same row again after a successful answer should ask for the opposite state, which is the case that fails if the state is ever captured at binding time. An offline tap on any row should show the toast and send nothing. With one shared callback, the guards need checking on one row, while the pairing of view, code and field still deserves a check for all seven.

@@ -63,8 +63,8 @@
     private SwitchItemView mPackView, mPickProofView, mSystemView;
 
     /**
-     * Per-row switch states, recomputed by setPushSwitchUI from the combined value; the click
-     * handlers read them to work out the state to request.
+     * Per-row switch states, recomputed by setPushSwitchUI from the combined value; each row's
+     * SwitchStateReader reads its own field on every tap to work out the state to request.
      */
     private int openDoorSwitch = 0;
     private int lingSwitch = 0;
@@ -92,6 +92,14 @@
     private DeviceSettingResponse.DataBean deviceSettingInfo;
 
     private SettingViewModel settingViewModel;
+
+    /**
+     * Reads the current state of one row. The shared tap flow needs the value at tap time, not the
+     * one the field held when the row was bound.
+     */
+    private interface SwitchStateReader {
+        int read();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,36 +163,40 @@
 
         // Every row follows the same tap flow; this one uses the open-door code and
         // openDoorSwitch.
-        mOpenDoorView.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                // With no network the tap is refused with a toast and no request is made.
-                if (!NetworkUtil.isAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network_click));
-                    return;
-                }
-                // Repeated taps inside the fast-click window are dropped, so one burst of taps
-                // sends one request.
-                if (CommonUtil.isFastClick2()) {
-                    return;
-                }
-                // Derives the state to request from the row's current state through
-                // DeviceListUtil.switchValues.
-                int status = DeviceListUtil.getInstance().switchValues(openDoorSwitch);
-                // This local shadows the field of the same name; the field keeps its value until
-                // the server answers, so a failed request changes no local state.
-                int dl_subdivide_push_type = alarmTypeTranValue(LockMessagePushTypeEnum.OPEN_DOOR.getCode(), status);
-                operateReportSwitch(dl_subdivide_push_type);
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean b) {
-
-            }
-        });
+        bindPushTypeRow(mOpenDoorView, LockMessagePushTypeEnum.OPEN_DOOR.getCode(), () -> openDoorSwitch);
 
         // Doorbell row: same flow, with the DOOR_LING code and lingSwitch.
-        mLingView.setSwitchViewCallBack(new SwitchViewCallBack() {
+        bindPushTypeRow(mLingView, LockMessagePushTypeEnum.DOOR_LING.getCode(), () -> lingSwitch);
+
+
+        // Person-present row: same flow, with APPEAR_PEOPLE and staySwitch.
+        bindPushTypeRow(mStayView, LockMessagePushTypeEnum.APPEAR_PEOPLE.getCode(), () -> staySwitch);
+
+        // Child row: same flow, with APPEAR_CHILD and childSwitch.
+        bindPushTypeRow(mChildView, LockMessagePushTypeEnum.APPEAR_CHILD.getCode(), () -> childSwitch);
+
+        // Package row: same flow, with APPEAR_PACKAGE and packSwitch.
+        bindPushTypeRow(mPackView, LockMessagePushTypeEnum.APPEAR_PACKAGE.getCode(), () -> packSwitch);
+
+        // Pick-proof alarm row: same flow, with PICK_PROOF_ALARM and pickProofSwitch.
+        bindPushTypeRow(mPickProofView, LockMessagePushTypeEnum.PICK_PROOF_ALARM.getCode(), () -> pickProofSwitch);
+
+        // System row: same flow, with the TRY_MAX_WRONG code and systemSwitch.
+        bindPushTypeRow(mSystemView, LockMessagePushTypeEnum.TRY_MAX_WRONG.getCode(), () -> systemSwitch);
+    }
+
+    /**
+     * Gives a row the tap flow that all push categories share. With no network the tap is refused
+     * with a toast and no request is made; repeated taps inside the fast-click window are dropped,
+     * so one burst of taps sends one request.
+     *
+     * @param rowView     the row to wire up
+     * @param alarmType   LockMessagePushTypeEnum code of the row's category
+     * @param stateReader returns the row's last drawn state; asked on every tap, because the state
+     *                    changes after the row is bound
+     */
+    private void bindPushTypeRow(SwitchItemView rowView, int alarmType, SwitchStateReader stateReader) {
+        rowView.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View view) {
                 if (!NetworkUtil.isAvailable()) {
@@ -194,119 +206,12 @@
                 if (CommonUtil.isFastClick2()) {
                     return;
                 }
-                int status = DeviceListUtil.getInstance().switchValues(lingSwitch);
-                int dl_subdivide_push_type = alarmTypeTranValue(LockMessagePushTypeEnum.DOOR_LING.getCode(), status);
-                operateReportSwitch(dl_subdivide_push_type);
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean b) {
-
-            }
-        });
-
-
-        // Person-present row: same flow, with APPEAR_PEOPLE and staySwitch.
-        mStayView.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                if (!NetworkUtil.isAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network_click));
-                    return;
-                }
-                if (CommonUtil.isFastClick2()) {
-                    return;
-                }
-                int status = DeviceListUtil.getInstance().switchValues(staySwitch);
-                int dl_subdivide_push_type = alarmTypeTranValue(LockMessagePushTypeEnum.APPEAR_PEOPLE.getCode(), status);
-                operateReportSwitch(dl_subdivide_push_type);
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean b) {
-
-            }
-        });
-
-        // Child row: same flow, with APPEAR_CHILD and childSwitch.
-        mChildView.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                if (!NetworkUtil.isAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network_click));
-                    return;
-                }
-                if (CommonUtil.isFastClick2()) {
-                    return;
-                }
-                int status = DeviceListUtil.getInstance().switchValues(childSwitch);
-                int dl_subdivide_push_type = alarmTypeTranValue(LockMessagePushTypeEnum.APPEAR_CHILD.getCode(), status);
-                operateReportSwitch(dl_subdivide_push_type);
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean b) {
-
-            }
-        });
-
-        // Package row: same flow, with APPEAR_PACKAGE and packSwitch.
-        mPackView.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                if (!NetworkUtil.isAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network_click));
-                    return;
-                }
-                if (CommonUtil.isFastClick2()) {
-                    return;
-                }
-                int status = DeviceListUtil.getInstance().switchValues(packSwitch);
-                int dl_subdivide_push_type = alarmTypeTranValue(LockMessagePushTypeEnum.APPEAR_PACKAGE.getCode(), status);
-                operateReportSwitch(dl_subdivide_push_type);
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean b) {
-
-            }
-        });
-
-        // Pick-proof alarm row: same flow, with PICK_PROOF_ALARM and pickProofSwitch.
-        mPickProofView.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                if (!NetworkUtil.isAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network_click));
-                    return;
-                }
-                if (CommonUtil.isFastClick2()) {
-                    return;
-                }
-                int status = DeviceListUtil.getInstance().switchValues(pickProofSwitch);
-                int dl_subdivide_push_type = alarmTypeTranValue(LockMessagePushTypeEnum.PICK_PROOF_ALARM.getCode(), status);
-                operateReportSwitch(dl_subdivide_push_type);
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean b) {
-
-            }
-        });
-
-        // System row: same flow, with the TRY_MAX_WRONG code and systemSwitch.
-        mSystemView.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                if (!NetworkUtil.isAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network_click));
-                    return;
-                }
-                if (CommonUtil.isFastClick2()) {
-                    return;
-                }
-                int status = DeviceListUtil.getInstance().switchValues(systemSwitch);
-                int dl_subdivide_push_type = alarmTypeTranValue(LockMessagePushTypeEnum.TRY_MAX_WRONG.getCode(), status);
+                // Derives the state to request from the row's current state through
+                // DeviceListUtil.switchValues.
+                int status = DeviceListUtil.getInstance().switchValues(stateReader.read());
+                // This local shadows the field of the same name; the field keeps its value until
+                // the server answers, so a failed request changes no local state.
+                int dl_subdivide_push_type = alarmTypeTranValue(alarmType, status);
                 operateReportSwitch(dl_subdivide_push_type);
             }
 
